The background picker dialog is harder to follow than it needs to be. The three per-row child layout settings are each built by hand with the same alignment repeated. Each unlocked row stores its index as text, and the click handler parses it back inside a try/catch for a failure that cannot happen. Marking the selected radio button takes two passes over the buttons. Please simplify these parts without changing anything a user sees or anything that is stored: the same rows, the same lock behaviour and the same "bgN" value saved under "optionBackground".

Every time onBindDialogView runs, it builds the picker from scratch. Each row is a horizontal LinearLayout holding a TextView, a lock ImageView and a RadioButton. Before the loop, four LinearLayout.LayoutParams objects are made. The row params are their own case, with MATCH_PARENT width, margins and CENTER gravity. The other three are for the row's children. paramsTv has width 0, WRAP_CONTENT height, LEFT | CENTER_VERTICAL gravity, weight 8 and a left margin of 5. paramsRb has WRAP_CONTENT width and height with the same gravity. paramsLock has width 0, WRAP_CONTENT height, the same gravity and weight 2. Apart from width, weight and the one margin, those three blocks are the same statements copied three times.

Row selection goes through a string tag. An unlocked row gets setTag(""+i). bgOnClickListener reads it with Integer.parseInt((String) v.getTag()) inside a try/catch that logs "selectedBg parsing int exception" and keeps the old selectedBg. That failure path cannot be reached. The listener is attached only inside the i < numOfUnlockedBgs branch, and that same branch always sets the tag to a decimal index. Locked rows have no tag, but they get lockAlertOnClickListener instead. So the catch and the string round trip only make the code harder to read, and the catch is the only reason android.util.Log is imported.

updateCheckedButton makes two passes. The first calls setChecked(false) on every button. The second checks the first button whose bgValues entry matches selectedBg ignoring case, then breaks. The result is: at most one button checked, namely the first match, and none checked if nothing matches. One pass can give the same result by tracking whether a match has been found yet.

For the layout params I want one private helper that takes a width and a weight and returns params with WRAP_CONTENT height and LEFT | CENTER_VERTICAL gravity. The call sites become rowChildParams(0, 8) for the name, rowChildParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0) for the radio button and rowChildParams(0, 2) for the lock. The name's leftMargin = 5 stays as a separate line, because it is the only child with a margin and a margin parameter used once would not be worth it. Passing weight 0 for the radio button matches today, since a freshly built LinearLayout.LayoutParams already has weight 0 and the current code never sets it. ViewGroup.LayoutParams.WRAP_CONTENT and LinearLayout.LayoutParams.WRAP_CONTENT are the same constant, so swapping one spelling for the other is harmless. I leave the row-level paramsLlMain alone because it shares nothing with the children.

I also considered moving the whole row construction into a helper that returns a finished row. That would need the two listeners and all four params passed in, and it would mean writing into the four arrays from another method. The duplication is in the params, not the loop, so the narrower helper is enough.

For the tag, I store the index itself with setTag(i), which autoboxes to an Integer, and the listener reads it with a cast to Integer. The try/catch goes, and so does the Log import. I keep selectedBg = "bg" + (selectedBgInt + 1) exactly as written. It is tempting to use bgValues[index] instead, but that would change what is saved whenever the value array does not follow the "bgN" pattern, and saved preferences depend on that string. The tag is never persisted and nothing outside this class is likely to read a row's tag, so changing its type is safe. The comment above the parse needs fixing: "If parsing fails, the previous selectedBg is still saved" is no longer true, while "row 2 stores 'bg3'" still is.

For updateCheckedButton, the single pass computes match = !found && selectedBg.equalsIgnoreCase(bgValues[i]), calls setChecked(match) and folds match into found. Because of the short-circuit, bgValues is not read once a match is found, which is exactly what the old break did. So when bgValues is shorter than the rows, the new version reads the same entries as the old one and throws in the same cases. A null selectedBg throws in both. The doc comment has to change too, since it currently says all buttons are cleared first.

Two examples with the default count of 5. Say bgValues starts with "bg1", "bg2", "bg3" and the stored value is "BG2". Both versions end with only rbBg[1] checked. The new one gets there by clearing rbBg[0], checking rbBg[1] and clearing the rest without reading their values. Now tap the third row. Before, the tag "2" is parsed to 2 and "bg3" is saved. After, the Integer tag 2 is unboxed and "bg3" is saved. The dialog is dismissed in both cases, and onDismiss hands "bg3" to the change listener.

Nothing visible to callers changes. WallpaperSettings still finds the preference by the "optionBackground" key and casts it to PartSelectableList. The package-private fields, the constructor and the override signatures all stay the same. Locked rows still show the alert, and the lock icon on unlocked rows is still INVISIBLE rather than GONE, so the columns line up as before.

A test should check the following. After binding, exactly the first matching radio button is checked, including for a case-insensitive match. When the stored value matches nothing, no button is checked. Tapping unlocked row i saves "bg" + (i + 1). Tapping a row at or past "Brojac" saves nothing. The name and lock views should still have weights 8 and 2 with zero width, and the name should keep its left margin of 5.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,43 +91,21 @@
 		paramsLlMain.setMargins(20, 5, 20, 5); // sets margins for each row
         paramsLlMain.gravity = Gravity.CENTER;
         
-        // TextView params
-        LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(
-        		0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        // Child params: the name takes 8 parts of the width, the lock 2, the radio button its own size
+        LinearLayout.LayoutParams paramsTv = rowChildParams(0, 8);
         paramsTv.leftMargin = 5;
-        paramsTv.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        paramsTv.weight = 8;
-        
-        // RadioButton params
-        LinearLayout.LayoutParams paramsRb = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        paramsRb.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        
-        // Lock params
-        LinearLayout.LayoutParams paramsLock = new LinearLayout.LayoutParams(
-        		0, // Width
-        		LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        paramsLock.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        paramsLock.weight = 2;
+        LinearLayout.LayoutParams paramsRb = rowChildParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        LinearLayout.LayoutParams paramsLock = rowChildParams(0, 2);
         
         // Create OnClickListener for selecting bg
         View.OnClickListener bgOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	
-            	try {
-            		// The row tag holds its zero-based index, so row 2 stores "bg3". If parsing
-            		// fails, the previous selectedBg is still saved.
-            		int selectedBgInt = Integer.parseInt( (String) v.getTag() );
-            		selectedBg = "bg" + (selectedBgInt + 1);
-            	} catch (Exception e) {
-            		Log.i("MyWallp", "selectedBg parsing int exception");
-            	}
+            	// The row tag holds its zero-based index, so row 2 stores "bg3". Only unlocked
+            	// rows use this listener, and each of them is tagged.
+            	int selectedBgInt = (Integer) v.getTag();
+            	selectedBg = "bg" + (selectedBgInt + 1);
             	
             	updateCheckedButton();
             	
@@ -179,7 +156,7 @@
 			// With the default count of 5, rows 0 to 4 get a tag and the selecting listener.
 			// INVISIBLE keeps the lock's space, so names stay aligned with the locked rows.
 			if (i < numOfUnlockedBgs) {
-				rbBgRow[i].setTag(""+i);
+				rbBgRow[i].setTag(i);
 				rbBgRow[i].setOnClickListener(bgOnClickListener);
 				lock[i].setVisibility(View.INVISIBLE);
 			} else {
@@ -205,21 +182,30 @@
 	}
 	
 	/**
-	 * All buttons are cleared first, then only the first case-insensitive match in bgValues is
-	 * checked; with no match, none stays checked.
+	 * Only the first case-insensitive match in bgValues is checked and every other button is
+	 * cleared; with no match, none stays checked.
 	 */
 	void updateCheckedButton() {
-		int i;
-		for (i = 0; i < rbBg.length; i++) {
-			rbBg[i].setChecked(false);
+		boolean found = false;
+		for (int i = 0; i < rbBg.length; i++) {
+			boolean match = !found && selectedBg.equalsIgnoreCase(bgValues[i]);
+			rbBg[i].setChecked(match);
+			found = found || match;
 		}
-		
-		for (i = 0; i < rbBg.length; i++) {
-			if (selectedBg.equalsIgnoreCase(bgValues[i])) {
-				rbBg[i].setChecked(true);
-				break;
-			}
-		}
+	}
+	
+	/**
+	 * Layout params for a view inside a row: left-aligned and vertically centred, with
+	 * wrapped height and the given width and weight.
+	 */
+	private LinearLayout.LayoutParams rowChildParams(int width, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		params.weight = weight;
+		return params;
 	}
 	
 	private void showLockAlert() {
